When someone uses the button on the "no Wi-Fi connection" screen to open the Wi-Fi settings, joins a network and comes back, the screen sits unchanged for ten seconds before it notices. That looks as if the setup failed, and it invites people to press skip just when they have done the right thing. After a return from the Wi-Fi settings opened here, the screen should notice a connection within about a second, for a short while. After that, and on any other resume, the present ten-second checking should stay as it is.

The screen learns about Wi-Fi only by polling. Each onResume builds a Runnable and posts it with a delay of 10000 milliseconds. When it runs, it asks WifiStateManager whether Wi-Fi is connected, and it either calls goNextFragment or posts itself again with the same 10000. The setup_wifi button starts the platform settings activity, and the user's return goes through that same onResume. Nothing records that the user has just been sent off to fix the connection, so the most promising moment is handled like any other resume.

The wait is therefore a plain consequence of the fixed delay. Suppose the user joins a network in the settings and is connected before pressing back. Under the present lines, the first look at the state comes ten seconds after the resume, although the answer is already yes. If the connection completes eleven seconds after the resume, the first check misses it and the move happens at twenty seconds. With the new lines, the first case moves on after one second, and the second on the check at eleven or twelve seconds, depending on exactly when the state flips.

I want the faster pace only where there is a reason to expect a change. Shortening the interval for everybody would be the smallest change, but a device left on this screen would then be polled every second for as long as it stays resumed. A boolean set when the settings are opened and consumed by the next onResume keeps the two situations apart. Twenty checks one second apart should give a network time to associate and obtain an address; after them the delay goes back to 10000. The figure of twenty is my judgement, not something the platform dictates.

Another route is to call isWiFiConnected directly inside onResume and move on at once. I prefer not to: goNextFragment probably performs a fragment transaction, and starting one in the middle of the resume sequence is a risk I would have to check against the base class. Going through the handler keeps the transition on the path it already takes, just earlier. A single immediate look would also miss a connection that is still being set up when the user returns, which is the case the repeated quick checks cover.

The order in onClick matters a little. I set the flag after startActivity returns, so if no settings activity can be started and the call throws, the flag is not left claiming a visit that never happened. In onResume the flag is read and cleared together, and the budget of quick checks is assigned afresh every time. A later resume that does not follow the button therefore gets a budget of zero and its first check after 10000 milliseconds, exactly as now.

Choosing the delay goes into one small method used both for the first post and for the repost, because both must draw on the same budget. With a budget of twenty, the checks fall at seconds one to twenty after the resume, and the next one at thirty. With a budget of zero they fall at ten, twenty and thirty. Cancellation needs no new work: it is still the same Runnable held in mWiFiCheckRunnable and posted to mHandler. If the process is killed while the settings are in front, the flag is lost and the screen simply keeps the slower rhythm, which is acceptable.

WiFiSettingActivity refers to this fragment by its class when it builds its screen transitions, so the class must keep its name and its implicit constructor; the additions are all private and leave both alone. The comments that promise a first check after ten seconds and a constant delay would become false, so they have to be reworded along with the behaviour, including the summary at the top.

A test should drive the main looper's clock with a controllable Wi-Fi state. It should pin that a plain resume makes no check before ten seconds, that a resume after pressing setup_wifi checks at one second, that the twenty-first check comes ten seconds after the twentieth, and that a second resume without the button is back to ten seconds.

@@ -2,7 +2,8 @@
  * Shown when the device is not on Wi-Fi. It offers a button that opens the platform Wi-Fi settings
  * and a skip button that finishes the activity. While the fragment is resumed, it checks
  * WifiStateManager every ten seconds and moves to the next screen once connected; the check is
- * cancelled on pause.
+ * cancelled on pause. Right after the user comes back from the Wi-Fi settings opened here, it
+ * checks every second for a short while before returning to the ten-second interval.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -27,6 +28,18 @@
     private Runnable mWiFiCheckRunnable;
     // 登録と解除を同じHandlerで行う
     private final Handler mHandler = new Handler();
+
+    /** Normal delay between checks, in milliseconds. */
+    private static final long WIFI_CHECK_INTERVAL = 10000;
+    /** Delay between checks after coming back from the Wi-Fi settings, in milliseconds. */
+    private static final long WIFI_QUICK_CHECK_INTERVAL = 1000;
+    /** Number of quick checks before falling back to the normal delay. */
+    private static final int WIFI_QUICK_CHECK_COUNT = 20;
+
+    /** True from opening the Wi-Fi settings until the next onResume. */
+    private boolean mWiFiSettingsOpened;
+    /** Quick checks that may still be scheduled in the current resumed period. */
+    private int mQuickChecksLeft;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,20 +80,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first check runs ten seconds after resume, not immediately. While still
-        // disconnected, it reposts itself with the same delay.
+        // A connection is likely to appear soon after a visit to the Wi-Fi settings, so only
+        // that return gets quick checks.
+        mQuickChecksLeft = mWiFiSettingsOpened ? WIFI_QUICK_CHECK_COUNT : 0;
+        mWiFiSettingsOpened = false;
+        // The first check runs after a delay, not immediately. While still disconnected, it
+        // reposts itself with the delay that applies at that point.
         mWiFiCheckRunnable = new Runnable() {
             @Override
             public void run() {
                 if (WifiStateManager.getInstance().isWiFiConnected()) {
                     goNextFragment();
                 } else {
-                    mHandler.postDelayed(this, 10000);
+                    mHandler.postDelayed(this, nextCheckDelay());
                 }
             }
         };
-        mHandler.postDelayed(mWiFiCheckRunnable, 10000);
+        mHandler.postDelayed(mWiFiCheckRunnable, nextCheckDelay());
 
+    }
+
+    /**
+     * Uses up one quick check if any are left.
+     * @return delay before the next check, in milliseconds
+     */
+    private long nextCheckDelay() {
+        if (mQuickChecksLeft > 0) {
+            mQuickChecksLeft--;
+            return WIFI_QUICK_CHECK_INTERVAL;
+        }
+        return WIFI_CHECK_INTERVAL;
     }
 
     /**
@@ -95,8 +124,9 @@
                 Intent i = new Intent();
                 i.setAction(android.provider.Settings.ACTION_WIFI_SETTINGS);
                 // Opens the platform Wi-Fi settings. Coming back triggers onResume, which starts
-                // checking again.
+                // checking again, quickly at first because of the flag set here.
                 startActivity(i);
+                mWiFiSettingsOpened = true;
                 break;
             case R.id.skip:
                 // Skip ends the whole activity instead of moving to another screen.
